Becoming a signal provider can take two steps: the registration request, then for some users a login check. If registration succeeds but the login check fails, the screen shows a message and stays open. Confirming again then sends the whole registration request a second time, although the user is already registered. Confirming again should continue from the login check and leave the registration alone. The screen should also be able to tell that a registered user is waiting on that check, so it can offer a retry. First-time registration must behave as it does now.

The success callback of `userBecomeSignalApi` does two things. It calls `UserSession.setSignalProvider(true)`, and then it looks at `UserSession.stTokenStatus()`. A status of 0 leads to `refreshStToken(activity)`, and any other value leads directly to `sendSuccessEvent()`. So registration is complete before the login check starts, and the check is a separate step with its own way of failing.

In `refreshStToken`, a `loginStatus` of "login_fail" only shows the request_failed_pull_down_to_refresh message. Nothing records that registration has already gone through, and `sendSuccessEvent()` is not reached. The ViewModel is therefore in the same observable state as before the user confirmed, apart from the session flag. The next call to `userBecomeSignalApi` goes straight to `NetRequestHelper.httpService.becomeSignalProvider()` again. How the server answers a repeated registration still has to be checked, but if it rejects one, the user only sees the failure message and never gets back to the login check.

The missing piece is a memory of how far the flow has got. I add a private `isRegistered` flag, which is set in the success callback right after `setSignalProvider(true)`. `userBecomeSignalApi` reads it first, and when it is true, it skips the request and continues with whatever follows registration. That follow-up is the existing token status decision, so I move it into a private `finishRegistration` and call it from both the success callback and the early branch. This keeps one copy of the rule that 0 means a login check.

An alternative is to have the screen call `refreshStToken` itself after a failure, since that function is public. That would push knowledge of the registration order into `CopyBecomeSignalActivity`, and it would always run the check, even if the token status is no longer 0 by then. Going through `finishRegistration` evaluates the status again on each retry, so a token that has become valid in the meantime finishes the screen at once. It also means the existing confirm action gets the better behaviour without any change in the activity.

The screen also needs to know about the waiting state. `isDepositAccepted` next to it is a plain variable that needs an event before anyone reads it, whereas a `StateFlow` can be collected directly and keeps its value for a new collector. I expose `loginRetryNeededKmp` as a read-only flow backed by a private `MutableStateFlow`. I don't send an additional event for it, because that would make the screen react to something it does not receive today. A screen that ignores the flow still shows the same message on failure.

Where the flow is written matters, because `refreshStToken` can also be called without a registration in this ViewModel. On "login_fail" I assign `isRegistered` and not a fixed true, so such a call shows the message and leaves `loginRetryNeededKmp` false. At the start of every check I set the flow to false. This hides an outdated retry prompt while the new check runs, and it lets a second failure be published again as a change to true, which a `StateFlow` would otherwise drop as an equal value.

Take a user whose token status is 0 and whose login check returns "login_fail" the first time and a different status the second time. With the present lines, two confirmations produce two `becomeSignalProvider()` requests, and the second login check only happens if the second request succeeds. With the new lines, the first confirmation sends one request, sets `isRegistered` to true and ends with `loginRetryNeededKmp` true. The second confirmation sends no request, sets the flow to false, runs the check again and reaches `sendSuccessEvent()`.

Now take a user whose token status is 1. Both before and after, the first confirmation sends one request and then calls `sendSuccessEvent()` with no login check, and the flow stays false throughout. If the registration request itself fails, `isRegistered` stays false because only the success callback sets it, so the next confirmation sends the request again as it does now. The case where no `AccountService` is found also keeps its result, since a null status is still not equal to "login_fail".

The flag lives only as long as the ViewModel. A user who leaves the screen after a failed check and opens it later probably gets a new instance and starts with a request again. I accept that limit, because persisting registration progress is a larger decision. A second confirmation while a check is still running now starts another check, where the present lines would start another registration, which is the milder of the two.

A test should pin down that a failed check followed by a second `userBecomeSignalApi` call results in exactly one `becomeSignalProvider()` request and two login checks. It should also cover `loginRetryNeededKmp` going to true on that failure and back to false on the retry, and staying false when `refreshStToken` fails without a prior registration. A failed registration followed by a second attempt should still send two requests.

@@ -6,6 +6,8 @@
  * UPDATE_UI, DEPOSIT_AMOUNT and FINISH_PAGE. The two accepted flags are plain mutable state
  * written by accountOpenConditionApi and conditionAcceptedApi and read by the screen after
  * UPDATE_UI. userBecomeSignalApi ends in sendSuccessEvent, either directly or after a login check.
+ * When that check fails the user is already registered, so loginRetryNeededKmp turns true and the
+ * next userBecomeSignalApi call continues after registration instead of registering again.
  */
 package com.quavalor.vau.copytrading.biz.strategy.viewmodel
 
@@ -43,6 +45,19 @@
     var isAuthorityAccepted = false
     var isDepositAccepted = false
 
+    /**
+     * True once becomeSignalProvider has succeeded in this ViewModel. From then on only the steps
+     * after registration can still be open.
+     */
+    private var isRegistered = false
+
+    /**
+     * True while the user is registered but the login check after registration has failed. The
+     * screen can use it to offer a retry, which goes through userBecomeSignalApi again.
+     */
+    private val _loginRetryNeededKmp = MutableStateFlow(false)
+    val loginRetryNeededKmp = _loginRetryNeededKmp.asStateFlow()
+
     fun accountGetDepositAuthorityAmountApi() {
         NetRequestHelper.request(this,
             {
@@ -111,12 +126,19 @@
         })
     }
 
+    /**
+     * Runs the login check and finishes the screen unless it fails. A failure after a successful
+     * registration also sets loginRetryNeededKmp; otherwise only the message is shown.
+     */
     fun refreshStToken(activity: FragmentActivity) {
+        // A new check makes the previous result outdated, so the retry state is cleared first.
+        _loginRetryNeededKmp.value = false
         viewModelScope.launch {
             // If no AccountService is found the status is null, which is not "login_fail", so the
             // success path runs.
             val loginStatus = ServiceLocator.get(AccountService::class.java)?.checkLogin(activity)
             if (loginStatus == "login_fail") {
+                _loginRetryNeededKmp.value = isRegistered
                 MoneyFormatUtils.showMessage(StringResolver.getString(R.string.request_failed_pull_down_to_refresh))
             } else {
                 sendSuccessEvent()
@@ -132,26 +154,42 @@
         sendEvent(DataEvent(FINISH_PAGE))
     }
 
+    /**
+     * Registers the user as a provider and then finishes the screen. Once registration has
+     * succeeded, further calls skip the request and continue with the step after it.
+     */
     fun userBecomeSignalApi(activity: FragmentActivity) {
+        if (isRegistered) {
+            finishRegistration(activity)
+            return
+        }
         NetRequestHelper.request(this,
             {
                 NetRequestHelper.httpService.becomeSignalProvider()
             },
             { code: String?, data: RawJsonString? ->
                 UserSession.setSignalProvider(true)
-                // A token status of 0 runs the login check before finishing; any other value
-                // finishes at once.
-                if (UserSession.stTokenStatus() == 0) {
-                    refreshStToken(activity)
-                } else {
-                    sendSuccessEvent()
-                }
-
+                isRegistered = true
+                finishRegistration(activity)
             },
             failure = { msg: String, code: String, data: RawJsonString?, e: Throwable? ->
                 MoneyFormatUtils.showMessage(msg)
             },
             isShowDialog = true)
+    }
+
+    /**
+     * Runs what follows a successful registration. The token status is read on every call, so a
+     * retry skips the login check if it is no longer needed.
+     */
+    private fun finishRegistration(activity: FragmentActivity) {
+        // A token status of 0 runs the login check before finishing; any other value
+        // finishes at once.
+        if (UserSession.stTokenStatus() == 0) {
+            refreshStToken(activity)
+        } else {
+            sendSuccessEvent()
+        }
     }
 
     companion object {
